The "Shows by Channel" screen only reads the channel listing of the first contents entry. Channels in any later entry never appear. The list keeps whatever order the service sends, so finding a channel means scanning the whole list. Channels with no on-demand shows are still listed as "0 shows", and channels without a GUID are listed too. Tapping either kind opens an empty shows screen. The screen should list every browsable channel from the whole data set once, in alphabetical order for the user's language, and leave out channels that cannot lead anywhere.

Today `buildItems` takes the `ContentDataSet` and runs a long null-checked chain down to `getContentsData()[0].getChannelListing().getChannels()`. It then builds one `LIST_ITEM_TEXT_SUBTEXT` row per channel that is non-null and `isAvailable()`. The existing comment says so directly: "Only the first contents entry's channel listing is used". Everything after index 0 is ignored, even though `getContentsData()` is an array and may hold more entries. The rows come out in listing order, and nothing checks the show count or the GUID.

Those gaps show up on screen. A channel with `getAodShowCount()` of 0 gets a row labelled through `R.plurals.SiriusXm_Shows` with the count 0. Tapping it sends a broadcast with action `com.solrovia.playfi.siriusxm.category_shows_fragment` for a channel that has nothing on demand. A channel whose GUID is null or empty ends up as a `ChannelItem` whose key is null or empty, and that key goes out as `com.solrovia.playfi.siriusxm.category_key`. The shows screen almost certainly cannot load anything with that. Both rows lead the user to an empty screen.

I want the list to be built from three explicit steps: collect, filter and deduplicate, then sort. Each step gets a small helper. A static `collectChannels` walks every index of `getContentsData()` and skips entries whose listing or channels are null, keeping the same null checks the current chain makes. It offers each channel to a static `isBrowsable` check. That check requires a non-null channel, `isAvailable()`, a non-null and non-empty `getChannelGuid()`, and `getAodShowCount() > 0`. Accepted channels go into a `LinkedHashMap` keyed by GUID, and only the first browsable channel for a GUID is kept.

I filter before deduplicating, not after, on purpose. Suppose a GUID appears first as unavailable in one entry and then as available in a later one. Filtering first means the available copy wins, not a dead copy. When two browsable copies of the same GUID differ, for example in show count, the first one seen wins. That is predictable and matches how the current code already favours the first entry. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not depend on the newer `Map` default methods.

For ordering I use `java.text.Collator`, not `String.compareTo`. A plain code-point comparison puts every capitalised name ahead of every lowercase one and sorts accented letters after "z". The collator comes from `Locale.getDefault()` with strength `SECONDARY`, so case differences are ignored and accent differences still count. The comparator trims names before comparing, so a stray leading space does not push a channel to the top. Channels with a null name sort to the end. `Collections.sort` is stable, so channels whose names compare equal keep their merged listing order and the result is the same on every reload.

I make the comparator a private static nested class, much like `ChannelLoadTask`, so it holds no reference to the fragment. `Collator` is not thread-safe. I create a fresh comparator for each `buildItems` call, which runs on the main thread, and never share it. The cost is tiny compared with the network call behind the list.

One alternative is to do the merging and sorting inside `ChannelLoadTask.doInBackground` and broadcast a ready list. I decide against it. The success broadcast carries the `ContentDataSet` under "ResultSet", and `getResultCode` stores exactly that object in `BrowseViewModel.content`, which `getSavedResult` hands back after a configuration change. Changing what the broadcast carries would change what the view model holds, and other browse screens probably share that model. Keeping the task and the broadcast untouched and reshaping only in `buildItems` keeps all of that as it is. It also means a restored `ContentDataSet` gets the same treatment as a fresh one.

The per-row code moves into a `buildChannelItem` helper without changing its content. The title is the channel name, and the label is the same plural lookup with the count as both selector and format argument. The data is a `ChannelItem` with the GUID as key, genre false and channel true. So `onItemClick3` still gets exactly what it reads today. The four bundle keys, their values and the broadcast action do not change, and the comment there saying rows always carry is_channel true and is_genre false stays correct.

Several comments become false and need fixing. The `ChannelItem.key` comment says the GUID is set in `buildItems`. It will be set in `buildChannelItem` and can no longer be empty. The class javadoc should say that the list is merged, filtered and sorted. The `buildItems` javadoc should describe the new steps. The old comments about "only the first contents entry" and "null and unavailable channels are left out" go away with the chain they describe. I also add a note in `createEmptyView`. If every channel is filtered out, `buildItems` returns an empty list, and the existing "No_Content_Found" view covers that case. That is the right message, because there really is nothing to browse.

Here is one example. Take two contents entries. The first lists "Jazz Lounge" with GUID g1 and 5 shows, then "Blues Hall" with GUID g2 and 0 shows. The second lists "Jazz Lounge" again with GUID g1, then "comedy Stage" with GUID g3 and 3 shows. Today the screen shows two rows, "Jazz Lounge" with 5 shows and "Blues Hall" with 0 shows, and "comedy Stage" never appears. With the new code, "Blues Hall" is dropped for having no shows and the second g1 is a duplicate. The screen shows "comedy Stage" (3 shows) and then "Jazz Lounge" (5 shows), because the collator orders "comedy" before "Jazz" despite the case.

A second example: one entry holding an available channel "Talk Now" with a null GUID and 8 shows, plus an unavailable "Rock Vault". Today "Talk Now" gets a row whose click sends a null category key. With the change neither channel qualifies, the list is empty, and the empty view appears.

Nothing outside this class needs to change. `SiriusXmActivity` still creates the fragment with the no-argument constructor, and the overridden hooks keep their signatures. The only new imports are `Collator`, `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map` from the standard library.

A test should pin down several things. Channels from a second contents entry appear. A repeated GUID yields one row, and that row comes from the first browsable occurrence. Channels with zero shows, with a null or empty GUID, or marked unavailable are absent. Null entries in `getContentsData()`, a null listing, and null channels inside a listing are skipped without errors. Sorting is case-insensitive, puts null names last, and keeps equal names in source order. Finally, the clicked row still broadcasts the same four extras under the same action.

@@ -23,11 +23,20 @@
 import com.solrovia.playfi.widget.ListItemType;
 import com.solrovia.playfi.widget.ListItem2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * This Fragment displays the channels list to an user for 'ShowsAndOnDemand' content
+ * This Fragment displays the channels list to an user for 'ShowsAndOnDemand' content.
+ * Channels from every contents entry of the loaded data set are merged, each channel GUID is
+ * listed once, channels that cannot lead to any on-demand show are left out, and the remaining
+ * channels are sorted by name for the user's language.
  */
 public class ShowsByChannelFragment extends ItemListFragment {
     //Broadcast manager used to send results and navigation requests
@@ -42,7 +51,7 @@
          */
         private final String name;
         /**
-         * Channel GUID set in buildItems, sent as the category key.
+         * Channel GUID set in buildChannelItem, never empty, sent as the category key.
          */
         private final String key;
         private final boolean genre;
@@ -100,6 +109,7 @@
      */
     @Override
     protected View createEmptyView(LayoutInflater inflater) {
+        // Also shown when channels were loaded but none of them has on-demand shows to browse.
         // Inflated without a parent, so the layout root must be a TextView for the cast below.
         View emptyView = inflater.inflate(R.layout.generic_emptyview_text, null, false);
         ((TextView) emptyView).setText(getString(R.string.No_Content_Found));
@@ -313,6 +323,48 @@
     }
 
     /**
+     * Orders channels by name using the collation rules of a locale. Case differences are
+     * ignored, surrounding whitespace is trimmed, and channels without a name sort to the end.
+     * A new instance is created for each build, because {@link Collator} is not thread-safe.
+     */
+    private static class ChannelNameComparator implements Comparator<Channel> {
+
+        private final Collator collator;
+
+        /**
+         * Constructor for ChannelNameComparator
+         *
+         * @param locale the locale whose collation rules decide the order
+         */
+        ChannelNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY keeps accents significant but treats upper and lower case alike.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        /**
+         * Compares two channels by their trimmed names.
+         *
+         * @param first  the first channel
+         * @param second the second channel
+         * @return a negative number, zero or a positive number as the first channel sorts
+         * before, equal to or after the second
+         */
+        @Override
+        public int compare(Channel first, Channel second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName.trim(), secondName.trim());
+        }
+    }
+
+    /**
      * Nothing to restore here; the results are kept in the view model.
      *
      * @param outState the bundle that contains the data to be restored
@@ -333,7 +385,9 @@
     }
 
     /**
-     * Transforms the data returned by the task into items which can be added to the adapter
+     * Transforms the data returned by the task into items which can be added to the adapter.
+     * The channel listings of all contents entries are merged, channels that cannot be browsed
+     * are left out, each channel GUID is kept once and the rows are sorted by channel name.
      *
      * @param object the object retrieved by the task
      * @return a list of items
@@ -343,28 +397,81 @@
         List<ListItem2> items = new ArrayList<>();
 
         if (object instanceof ContentDataSet) {
-            ContentDataSet channels = (ContentDataSet) object;
-            // Only the first contents entry's channel listing is used, and each link of that chain
-            // is null-checked first.
-            if (channels.getContentsData() != null && channels.getContentsData().length > 0 && channels.getContentsData()[0] != null && channels.getContentsData()[0].getChannelListing() != null && channels.getContentsData()[0].getChannelListing().getChannels() != null) {
-                for (Channel channel : channels.getContentsData()[0].getChannelListing().getChannels()) {
-                    // Null and unavailable channels are left out of the list.
-                    if (channel != null && channel.isAvailable()) {
-                        ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-                        item.setTitle(channel.getName());
-                        // The count serves as both the plural selector and the format argument.
-                        // For example, 1 picks the singular form, and 12 picks the plural form
-                        // showing 12.
-                        item.setLabel(getResources().getQuantityString(R.plurals.SiriusXm_Shows,
-                                channel.getAodShowCount(), channel.getAodShowCount()));
-                        // The key is the channel GUID, with genre false and channel true.
-                        item.setData(new ChannelItem(channel.getName(), channel.getChannelGuid(), false, true));
-                        items.add(item);
-                    }
+            List<Channel> channels = collectChannels((ContentDataSet) object);
+            // Sorting is stable, so channels with equal names keep their merged listing order.
+            Collections.sort(channels, new ChannelNameComparator(Locale.getDefault()));
+            for (Channel channel : channels) {
+                items.add(buildChannelItem(channel));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gathers the browsable channels of every contents entry in the data set. Entries, listings
+     * and channels that are null are skipped. When a channel GUID occurs more than once, the
+     * first browsable occurrence is kept.
+     *
+     * @param dataSet the loaded content data set
+     * @return the browsable channels in listing order, each GUID once
+     */
+    private static List<Channel> collectChannels(ContentDataSet dataSet) {
+        List<Channel> collected = new ArrayList<>();
+        if (dataSet.getContentsData() == null) {
+            return collected;
+        }
+
+        // Filtering happens before de-duplication, so an available copy of a channel is kept
+        // even when an unavailable copy of the same GUID comes first.
+        Map<String, Channel> channelsByGuid = new LinkedHashMap<>();
+        for (int index = 0; index < dataSet.getContentsData().length; index++) {
+            if (dataSet.getContentsData()[index] == null
+                    || dataSet.getContentsData()[index].getChannelListing() == null
+                    || dataSet.getContentsData()[index].getChannelListing().getChannels() == null) {
+                continue;
+            }
+            for (Channel channel : dataSet.getContentsData()[index].getChannelListing().getChannels()) {
+                if (isBrowsable(channel) && !channelsByGuid.containsKey(channel.getChannelGuid())) {
+                    channelsByGuid.put(channel.getChannelGuid(), channel);
                 }
             }
         }
-        return items;
+        collected.addAll(channelsByGuid.values());
+        return collected;
+    }
+
+    /**
+     * Whether a channel can lead the user to on-demand shows: it must be available, carry a
+     * GUID to request its shows by, and have at least one on-demand show.
+     *
+     * @param channel the channel to check, may be null
+     * @return true if a row should be shown for the channel
+     */
+    private static boolean isBrowsable(Channel channel) {
+        return channel != null
+                && channel.isAvailable()
+                && channel.getChannelGuid() != null
+                && !channel.getChannelGuid().isEmpty()
+                && channel.getAodShowCount() > 0;
+    }
+
+    /**
+     * Builds the row for a single channel.
+     *
+     * @param channel a browsable channel
+     * @return the row showing the channel name and its number of on-demand shows
+     */
+    private ListItem2 buildChannelItem(Channel channel) {
+        ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+        item.setTitle(channel.getName());
+        // The count serves as both the plural selector and the format argument.
+        // For example, 1 picks the singular form, and 12 picks the plural form
+        // showing 12.
+        item.setLabel(getResources().getQuantityString(R.plurals.SiriusXm_Shows,
+                channel.getAodShowCount(), channel.getAodShowCount()));
+        // The key is the channel GUID, with genre false and channel true.
+        item.setData(new ChannelItem(channel.getName(), channel.getChannelGuid(), false, true));
+        return item;
     }
 
     /**
